An app that shows restricted accounts may already have its own synchronous file storage and proto data store factory. Today the owners provider for those accounts always builds a fresh pair inside itself. The app therefore cannot make the restricted accounts cache use its own pair, and it cannot reach the pair that was built. Let an app supply the storage and data store factory for this provider, or obtain the default pair and use it elsewhere too. The two must travel together, since one is built on the other. Existing callers must keep working exactly as they do now.

At present `provideGoogleOwnersProvider` does the whole assembly in one body. It creates a `GmsClientBackend`, attaches it to an `AndroidFileBackend`, wraps that in a `SynchronousFileStorage`, builds a `ProtoDataStoreFactory` on the storage, and then configures a `GmsCoreProfileCacheFactoryBuilder` with both. The file storage and the data store factory are local variables, and no parameter offers a replacement for either.

That is limiting for an app that already runs the same storage stack. Suppose it holds a storage S1 and a factory F1 built on S1. When it asks for the owners provider, the function creates S2 and F2, and the builder receives S2 and F2. S1 and F1 play no part, and the app has no reference to S2 or F2 that it could use elsewhere. If other code opens the same data through F1, two factories probably manage the same files independently, and a shared factory exists to avoid that situation.

The need therefore has two directions. An app with its own pair should be able to pass it in, and an app without one should be able to get the default pair and reuse it. Both follow from cutting the current body at the point where the data store factory is finished. Everything before that point needs only the context and the background executor. From there on, the storage and the factory are plain inputs to the profile cache builder.

I want the two objects to travel as one value, so I add a small nested class, `AccountsStorage`, with the properties `fileStorage` and `protoDataStoreFactory`. The existing comment already stresses that one storage instance serves both the data store factory and the profile cache builder. Two loose parameters would make it easy to pass a storage from one place and a factory from another. A single value does not make a mismatch impossible, because its constructor accepts any pair, but it makes the relationship explicit and gives me one place to document it.

I considered accepting only a `SynchronousFileStorage` and still building the factory internally. That would make a mismatched pair impossible, but it would solve only half of the problem, because the app's own factory would still be bypassed. Accepting only the factory does not work with what these lines use either. The builder needs the storage as well, and nothing here suggests that it can be read back from a `ProtoDataStoreFactory`.

The first half of the body becomes `createAccountsStorage`. It keeps the same backends, the same executor, the same storage and the same `SignallingProtoDataStore` factory, and it returns the pair. The second half becomes `createGoogleOwnersProvider`, which takes the four parameters that exist today plus the storage. `provideGoogleOwnersProvider` then only joins the two, so the default configuration is written once and the two paths cannot drift apart.

The existing function must keep its name, its parameter order and its return type. The dependency injection glue calls `RestrictedAccountsModule.Companion.provideGoogleOwnersProvider` with exactly four arguments, and that call has to compile and behave as before. I also give the new function a distinct name instead of adding a fifth parameter or an overload. A Kotlin default value would not help a Java caller by itself, and a second provider function with the same name in an injection module invites confusion.

With S1 and F1 from above, an app can now call `createGoogleOwnersProvider` with `AccountsStorage(S1, F1)`. The profile cache builder then receives S1 through `setSynchronousFileStorage` and F1 through `setProtoDataStoreFactory`, and no `GmsClientBackend` or second storage is created on that path. An app that calls the four-argument function still gets a newly built pair on each call: two calls give two separate storages, before and after. I leave that alone, because keeping and sharing an instance is a decision about lifetime that belongs to the app.

A supplied factory brings one requirement that is easy to miss. The default factory registers `SignallingProtoDataStore.factory()`, and the profile cache probably depends on that variant being available. A factory configured without it may fail only when the cache first opens a store. Nothing in these lines shows a way to ask a `ProtoDataStoreFactory` which variants it supports, so I state the requirement in the class documentation instead of attempting a check. The exact failure still has to be confirmed against the library.

The background executor also deserves a precise description. On the default path it serves both the data store factory and the profile sync work. With a supplied pair, the factory already carries whatever executor the app gave it, so the executor passed to `createGoogleOwnersProvider` reaches the builder only through `setProfileSyncIoExecutor`. The documentation says this, because a caller could otherwise assume that the argument changes the executor of the supplied factory. The optional handler remains a parameter of the provider function, since it is a setting of the profile cache builder and not part of the storage.

Some comments have to follow the code. The header describes a single fixed assembly, so it should mention that a ready pair can be passed in. The comment above `fileStorage` says that the instance goes to the profile cache builder, but that builder now lives in another function. It should say that the storage is returned beside the factory built on it. The client instance id and the application context passed to the builder stay as they are, so cached data is still addressed with the same values.

A test should pin down three things. First, the four-argument function still returns a provider, both with a handler present and with `Optional.absent()`. Second, `createAccountsStorage` returns a pair whose factory really works on the returned storage, which a test can show by writing through a store and reading the file back through `fileStorage`. Third, a provider created with a supplied pair puts its cache in that storage; a storage over a recording backend would show this. The last test matters most, because falling back silently to a private pair would look correct from outside.

@@ -3,9 +3,10 @@
  * backed by a checkpoint provider, and an avatar image loader keyed by AccountIdentifier. For the
  * owners provider, a local Android file backend is paired with a GMS remote backend and wrapped in
  * synchronous file storage. That storage and the background executor are shared with a proto data
- * store factory, and everything is then handed to a profile cache factory builder. The avatar
- * loader pairs the given avatar retriever with a private converter that reads every account field
- * from the identifier's value.
+ * store factory, and everything is then handed to a profile cache factory builder. An app that
+ * already has such a storage and data store factory can pass them in instead. The avatar loader
+ * pairs the given avatar retriever with a private converter that reads every account field from the
+ * identifier's value.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.modules.checkpoint
 
@@ -34,6 +35,17 @@
  */
 public interface RestrictedAccountsModule {
 
+  /**
+   * A file storage together with a proto data store factory that reads and writes through it.
+   *
+   * [protoDataStoreFactory] must have been built on [fileStorage], and should have the
+   * [SignallingProtoDataStore] factory added, as the default one does. Neither is checked here.
+   */
+  public class AccountsStorage(
+    val fileStorage: SynchronousFileStorage,
+    val protoDataStoreFactory: ProtoDataStoreFactory
+  )
+
   companion object {
     /**
      * AccountConverter used to retrieve Google account information from a [AccountIdentifier]
@@ -57,19 +69,39 @@
         override fun isGaiaAccount(account: AccountIdentifier): Boolean = true
       }
 
+    /**
+     * Builds the owners provider on a default storage of its own. Each call creates a new storage;
+     * use [createGoogleOwnersProvider] to supply an existing one.
+     */
     fun provideGoogleOwnersProvider(
       checkpointProviderBuilder: CheckpointProviderBuilder,
       context: Context,
       backgroundExecutor: ExecutorService,
       lightweightHandler: Optional<@JvmSuppressWildcards Handler>
-    ): GoogleOwnersProvider {
+    ): GoogleOwnersProvider =
+      createGoogleOwnersProvider(
+        checkpointProviderBuilder,
+        context,
+        backgroundExecutor,
+        lightweightHandler,
+        createAccountsStorage(context, backgroundExecutor)
+      )
+
+    /**
+     * Builds the default storage for restricted accounts. The result can be passed to
+     * [createGoogleOwnersProvider] and used by other parts of the app as well.
+     */
+    fun createAccountsStorage(
+      context: Context,
+      backgroundExecutor: ExecutorService
+    ): AccountsStorage {
       // Reads through the local backend can be routed to this GMS-backed remote backend.
       val remoteDeviceBackend = GmsClientBackend(context)
       val localFileBackend =
         AndroidFileBackend.builder(context).setRemoteBackend(remoteDeviceBackend).build()
 
-      // This one storage instance goes to both the proto data store factory and the profile cache
-      // builder, so both read and write through the same backends.
+      // This one storage instance is returned beside the proto data store factory built on it, so
+      // that whoever receives the pair reads and writes through the same backends.
       val fileStorage = SynchronousFileStorage(listOf(localFileBackend))
       val protoDataStoreFactory: ProtoDataStoreFactory =
         ProtoDataStoreFactoryBuilder()
@@ -78,12 +110,28 @@
           .addFactory(SignallingProtoDataStore.factory())
           .build()
 
+      return AccountsStorage(fileStorage, protoDataStoreFactory)
+    }
+
+    /**
+     * Builds the owners provider on the given [storage], without creating any storage itself.
+     *
+     * [backgroundExecutor] is used for profile sync only; the data store factory in [storage] keeps
+     * the executor it was built with.
+     */
+    fun createGoogleOwnersProvider(
+      checkpointProviderBuilder: CheckpointProviderBuilder,
+      context: Context,
+      backgroundExecutor: ExecutorService,
+      lightweightHandler: Optional<@JvmSuppressWildcards Handler>,
+      storage: AccountsStorage
+    ): GoogleOwnersProvider {
       val factoryBuilder: GmsCoreProfileCacheFactoryBuilder =
         GmsCoreProfileCacheFactoryBuilder()
           .setApplicationContext(context)
           .setProfileSyncIoExecutor(backgroundExecutor)
-          .setSynchronousFileStorage(fileStorage)
-          .setProtoDataStoreFactory(protoDataStoreFactory)
+          .setSynchronousFileStorage(storage.fileStorage)
+          .setProtoDataStoreFactory(storage.protoDataStoreFactory)
           .setClientInstanceId("OneGoogle")
 
       // The intent handler is set only when one is supplied; otherwise the builder is left without
